Rebuilding a Cue from a Bundle duplicates its ruby, color and style spans when the Bundle has not been through a Parcel, which happens whenever the two conversions run in the same process. The rebuild can also attach those duplicates to the original Cue's own text, so the source Cue changes just because it was converted. Each further round trip adds another copy. Rebuilding should give exactly the custom spans that were saved, once each, and leave the Cue the Bundle came from untouched. Other span types on the text should be kept as they are now.

Kind 3 flattens a Cue into a Bundle in two ways at once. It stores the text with putCharSequence under FIELD_TEXT. It also describes every RubySpan, ColorSpan and StyleSpan on that text as an entry in the FIELD_CUSTOM_SPANS list. Kind 2 reads the text back. When a span list is present, it calls SpannableString.valueOf on the text and sets one new span object per list entry on the result.

This works when the Bundle has been parcelled in between, as in the existing round-trip test. The text read back from the Parcel is a fresh object. It probably no longer carries the custom spans, since those are not platform parcelable spans. So the list is the only source of them, and setting them once gives the right result.

Without a Parcel, the behaviour is different. putCharSequence keeps a reference to the caller's own CharSequence, and getCharSequence returns that same reference. The text kind 2 receives is then the original Cue's text, with all its custom spans still attached. Two things follow from the present lines.

First, SpannableString.valueOf returns its argument unchanged when that argument is already a SpannableString. In that case every setSpan call lands on the original Cue's text object. The Cue that was only meant to be read is changed. Second, whether or not the object is shared, the spannable that kind 2 works on already holds the saved spans. Setting them again from the list doubles each of them.

Here is a concrete case. Take a Cue whose text is a SpannableString "漢字" with one RubySpan over 0 to 2. Convert it with kind 3 and pass the Bundle straight to kind 2. Today the rebuilt Cue's text is the very same object, and it now holds two RubySpans over 0 to 2. The source Cue also shows two, because it is the same object. A second round trip gives four. If the text is instead an immutable SpannedString, valueOf makes a new SpannableString that copies the one RubySpan. The list then adds a second. So there is no aliasing in that case, but the span is still duplicated.

The fix needs to address both causes. To stop the aliasing, kind 2 should always build its own copy with new SpannableString(text), and never take the shortcut of valueOf. The copy constructor also copies the spans of a Spanned source, so the duplication remains after copying. To stop it, I remove every RubySpan, ColorSpan and StyleSpan from the copy before walking the list. Then the list alone decides which custom spans the new Cue carries.

This is safe because kind 3 builds the list from exactly those three classes on exactly this text. Whatever of those classes the copy holds is therefore already described in the list. Spans of any other type, for example platform spans that survive parcelling, are not touched and pass through as they do today. I put the removal in a small private static helper placed next to sneakyThrow. It runs three getSpans and removeSpan loops over the full length. getSpans with the range 0 to length also returns empty spans at either end, so nothing escapes the removal.

I also consider solving it on the writing side. Kind 3 could store a plain String whenever it writes a span list, so the stored text would never carry spans. That changes what is stored in the Bundle, and a Bundle with that plain text still carries over a Parcel. It would also strip the platform spans that currently survive on the text. Handling it in kind 2 leaves the stored format exactly as it is. It is also the only place where the mutation happens.

Another option is to skip the list entirely when the text already carries custom spans. That would rely on guessing whether a Parcel happened. It would also still leave the shared-object problem whenever the list is used. The strip-then-rebuild approach gives the same result on both paths.

The edge cases are narrow. If there is no span list, kind 2 never enters this block and passes the text on unchanged. Nothing mutates it there, so sharing the object is harmless. Kind 3 only omits the list when the text has none of the three span classes, so nothing is lost in that case. An empty text gives a zero-length copy and three empty removals. Entries with unknown type codes are still dropped silently. A ruby entry without text still fails with NullPointerException as before, because the switch itself is untouched.

A parcelled text whose custom spans were already gone gives empty removals and the same result as today. For the example above, the new lines give the rebuilt Cue exactly one RubySpan over 0 to 2, on a separate object. The source Cue keeps its single span, and repeated round trips stay at one.

Beyond the code, several comments need to change. The comment above the copy in kind 2 needs to say why it is a fresh copy and why spans are removed first. The class header should say that kind 2 rebuilds on a copy. In kind 3, I note next to putCharSequence that the Bundle holds the caller's object until it is parcelled. I also note that the classes it collects are the ones kind 2 strips. The empty-list comment can say why keeping the text as saved is correct.

A test should pin down the in-memory path that currently goes untested. It should convert a Cue with one span of each custom class through kind 3 and straight into kind 2 with no Parcel. It should then assert that the rebuilt text has exactly one RubySpan, one ColorSpan and one StyleSpan, with the saved ranges and parameters. It should assert that the source Cue's text still has one of each and is not the same object as the rebuilt text. A second round trip on the rebuilt Cue should still yield one of each. The existing parcelled round trip should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a Bundle (kind 3) or reads a timestamp (any other kind). As e0_2, a passes its second argument
  * to a success holder's callback (kind 18) or a failure holder's (any other kind). get ignores
  * kind and builds a frame-processor factory by reflection. Kind 2 reads the keys kind 3 writes:
- * text, custom spans under type codes 1 to 3, layout fields and the bitmap as PNG bytes. The
+ * text, custom spans under type codes 1 to 3, layout fields and the bitmap as PNG bytes. Kind 2
+ * rebuilds spans on its own copy of the stored text, never on the stored object, and clears the
+ * custom spans that copy already carries so each saved span comes back once. The
  * static helpers each build a message and throw, with sneakyThrow letting checked exceptions
  * escape undeclared methods.
  */
@@ -200,9 +202,17 @@
                 if (text != null) {
                     ArrayList spanBundles = bundle.getParcelableArrayList(Cue.FIELD_CUSTOM_SPANS);
                     if (spanBundles != null) {
-                        // Span objects are attached to this spannable copy, which replaces the
-                        // text passed on to the Cue.
-                        SpannableString spannable = SpannableString.valueOf(text);
+                        // Span objects are attached to a fresh spannable copy, which replaces the
+                        // text passed on to the Cue. SpannableString.valueOf would hand back the
+                        // stored object itself when it is already a SpannableString, and a Bundle
+                        // that never went through a Parcel stores the caller's own text, so
+                        // setting spans on it would change the Cue the Bundle was made from.
+                        SpannableString spannable = new SpannableString(text);
+                        // The copy keeps every span the text carried. Without a Parcel in between
+                        // that still includes the ruby, color and style spans the list describes,
+                        // so they are dropped first and the list alone decides which of them the
+                        // new Cue gets; spans of any other type are kept as they were.
+                        removeCustomSpans(spannable);
                         text = spannable;
                         int size = spanBundles.size();
                         int index = 0;
@@ -314,12 +324,17 @@
                 Bundle bundle = new Bundle();
                 CharSequence text = cue.text;
                 if (text != null) {
+                    // The Bundle holds this very object, spans included, until it is parcelled;
+                    // kind 2 copies it and strips the custom spans before rebuilding them from
+                    // the list, so neither this Cue nor the rebuilt one ends up with duplicates.
                     bundle.putCharSequence(Cue.FIELD_TEXT, text);
                     if (text instanceof Spanned) {
                         Spanned spanned = (Spanned) text;
                         ArrayList spanBundles = new ArrayList<>();
                         // Spans are collected by class: ruby as type 1, color as type 2, then
                         // style as type 3. Each goes through spanToBundle with its parameters.
+                        // These are exactly the classes kind 2 removes from its copy of the text
+                        // before setting the spans listed here.
                         for (RubySpan span : spanned.getSpans(0, spanned.length(), RubySpan.class)) {
                             Bundle params = new Bundle();
                             params.putString(RubySpan.KEY_TEXT, span.text);
@@ -337,7 +352,8 @@
                             spanBundles.add(SpanBundleKeys.spanToBundle(spanned, span, 3, null));
                         }
                         // An empty list is not stored, so kind 2 finds no span list and keeps the
-                        // text as it was saved.
+                        // text as it was saved; that text has none of the three span classes, so
+                        // there is nothing to strip or rebuild.
                         if (!spanBundles.isEmpty()) {
                             bundle.putParcelableArrayList(Cue.FIELD_CUSTOM_SPANS, spanBundles);
                         }
@@ -396,6 +412,23 @@
         }
     }
 
+    /**
+     * Removes every ruby, color and style span from the given text: the three span classes that
+     * kind 3 writes to the span list and kind 2 sets again from it. Other spans stay.
+     */
+    private static void removeCustomSpans(final SpannableString spannable) {
+        final int length = spannable.length();
+        for (RubySpan span : spannable.getSpans(0, length, RubySpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (ColorSpan span : spannable.getSpans(0, length, ColorSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (StyleSpan span : spannable.getSpans(0, length, StyleSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
     /** يرمي الاستثناء كما هو دون إعلانه في توقيع الدالة. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
